The cloud storage calendar's arrows get out of step with what they show. After the year-down arrow is pressed while the current month is shown, the month-up arrow stays dimmed and disabled. The lower limit is uneven: year-down goes one step below 2000 and then stops, while month-down has no limit at all. The day list handed in by the host is dropped on every step. Every arrow should be dimmed exactly when it cannot move. All steps should share one range, from January 2000 to the current month. Stored data should carry over to the new month. Host screens also need a `showMonth(year, month)` call to jump straight to a month.

Today each of the four arrow branches in onClick repeats the same four-step sequence. It builds a new CloudDayAdapter from currentDate, year and month, rewrites yearText, installs the adapter on dateGrid and calls the static changeListener. The branches differ only in how they move year and month and in whether they refresh the arrows. That last difference is the source of a visible bug. The year_down branch never calls updateMonthButton. If the current month is shown, say June 2024 with the month-up arrow disabled at half alpha, one press on year-down moves to June 2023. The month-up arrow stays disabled, even though July and every later month of 2023 are reachable. Only year-up or month-down, which do refresh the arrow, bring it back.

The lower bound is inconsistent as well. The year_down branch returns only when year is below 2000, so from 2000 one press still reaches 1999. The month_down branch has no bound at all, so from January 2000 it steps to December 1999 and keeps going indefinitely. Only the month-up arrow is ever dimmed. The year-up arrow looks pressable while the current year is shown, and a press does nothing. Neither down arrow is ever dimmed.

The third gap is the stored day list. setCloudDayBeans keeps the list in cloudDayBeans but gives it only to the adapter installed at that moment. Each step replaces the adapter, and the new one receives currentDate but not the list, so the marked days vanish until the host calls setCloudDayBeans again. Both host screens register through setDateChangeListener, one with a lambda and one with an anonymous class. They probably refetch and push a new list from that callback. Until the refetch returns, the grid shows no marks, and if the fetch fails the grid stays blank.

I want one private routine that does the whole step. It sets year and month, builds the adapter with currentDate, and installs it on dateGrid. If a day list is stored, it hands that list to the new adapter. It then rewrites the label, refreshes all four arrows and notifies the listener. Every branch of onClick and initView go through it, so no path can skip the arrow refresh again. A single routine also lets me offer a public showMonth. The host can use it to restore a month after the view is recreated, or to open the calendar at a particular recording date.

For the bounds I add a public MIN_YEAR constant of 2000. The allowed range is January of MIN_YEAR up to the current month. The simplest way to compare positions in that range is a month index, year times twelve plus month minus one. The month_down and month_up branches just decrement or increment that index and split it back with division and remainder. That replaces the hand-written wrap logic in both branches, including the odd month_up case that stepped into next January and then restored December of the current year. The new guard refuses the step before anything changes, so that case needs no repair code. The old case also changed nothing visible, so the behaviour there is the same.

The year arrows keep their own rules. year_down refuses when year is at or below MIN_YEAR and otherwise keeps the month. From 2000 it now does nothing, where it used to give 1999. That difference is intended, because 1999 lies outside the range month_down will now allow. year_up keeps its current check, year at or above the current year returns. It also keeps the existing clamp: moving into the current year with a later month lands on the current month. With June as the current month, September 2023 plus year-up gives June 2024, as before. I test year plus one against the current year instead of incrementing first, because the routine now takes the target values as arguments.

updateMonthButton is public and final, so other code may call it. I keep its name and signature and have it refresh all four arrows. Month-up is enabled while the shown index is below the current month's index. Year-up is enabled while year is below the current year. Month-down is enabled while the index is above January of MIN_YEAR, and year-down while year is above MIN_YEAR. A small helper sets enabled and alpha together, with 1f for enabled and 0.5f for disabled, the same alpha values used today. Within the reachable range, the month-up rule matches the old equality test exactly. Its comment has to change, since it currently says only the month-up arrow is dimmed.

initView changes order. Today it calls the listener before the label is set and before any date adapter exists. A listener that called setCloudDayBeans synchronously from its callback would hit a null cloudDateAdapter. The host screens probably fetch asynchronously, so this has not bitten anyone, but moving the call is cheap. The week grid is now set up first, and then initView runs the shared routine with CalendarUtils' current year and month. That installs the first adapter before the listener fires. The first callback still arrives during construction with the same year and month, so a listener registered before construction still gets it. I update the comment on changeListener to say the callback now follows the first adapter.

Within the routine, setAdapter runs before updateUploadedDays, so the adapter can notify an attached grid. The listener runs last. If a host answers synchronously with a fresh list, setCloudDayBeans replaces what was copied a moment earlier, and nothing is lost. Reusing the stored list assumes the adapter matches each bean against the days of its own year and month. That is probably how updateUploadedDays already works, since the list is handed over without any month. It still has to be checked against the adapter. If the host's list covers only one month, the worst case is that no days match until the fresh list arrives, which is no worse than the blank grid today.

showMonth takes any year and month and converts them to an index. Months outside one to twelve therefore roll naturally: 2023 with month 13 means January 2024. It then clamps the index between January of MIN_YEAR and the current month. If the result is the month already shown, it only refreshes the arrows and returns without a callback, so a host restoring the same month does not trigger a needless refetch. Otherwise it runs the shared routine, which notifies the listener like any arrow press.

Two worked examples make the difference concrete, with June 2024 as the current month. First, June 2024 is shown and the user presses year-down. Today the result is June 2023 with month-up still at alpha 0.5 and disabled. Afterwards it is June 2023 with all four arrows enabled. Second, January 2000 is shown and the user presses month-down. Today that gives December 1999, and further presses go on into 1998 and earlier. Afterwards the press is ignored, and both down arrows are already dimmed because January 2000 is the lower end of the range.

A host that called setCloudDayBeans while June 2024 was shown and then pressed month-down to May 2024 used to see an empty grid until it pushed the list again. Now the stored list goes straight to the May adapter. Calling setCurrentDate still hands the value to the current adapter, and every adapter built later receives it through the routine. Its comment remains true. The comment on setCloudDayBeans must change, since the list is no longer passed only to the current adapter. The header comment and the comment on year and month also describe behaviour that changes, so I rewrite them to match.

Tests should pin several things down. The arrow states at both ends of the range. Year-down from the current month re-enabling month-up. Month-down refused at January 2000 and year-down refused at 2000. The year-up clamp from September to June. Wrapping across December in both directions. showMonth clamping a future month to the current one and a 1990 date to January 2000, and staying silent when the month is unchanged. The first listener callback arriving after cloudDateAdapter is non-null. Each test should also check that one arrow press produces exactly one callback with the new year and month.

@@ -1,11 +1,11 @@
 /*
  * Month calendar widget for cloud storage days: a year-month label, a weekday header grid, a date
- * grid and four arrows that step the year or month. Each accepted step updates year and month,
- * builds a fresh CloudDayAdapter for them, installs it on the date grid, rewrites the label and
- * calls the static DateChangeListener. Forward steps stop at the current month, where the month-up
- * arrow is disabled. setCurrentDate and setCloudDayBeans push data into whichever adapter is
- * installed. A rebuilt adapter receives currentDate but not the stored day list, so that list has
- * to be set again after a step.
+ * grid and four arrows that step the year or month. The shown month stays between January of
+ * MIN_YEAR and the current month, and every arrow that cannot move is dimmed and disabled. Each
+ * accepted step, from an arrow or from showMonth, builds a fresh CloudDayAdapter, hands it the
+ * stored currentDate and day list, installs it on the date grid, rewrites the label, refreshes the
+ * arrows and calls the static DateChangeListener. setCurrentDate and setCloudDayBeans push data
+ * into the installed adapter and keep it for the adapters built by later steps.
  */
 package com.sf.ipcamera.calendar;
 
@@ -30,8 +30,8 @@
 public class CloudStorageSignDate extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Month is kept in 1..12 by the wrap logic in onClick; both start from CalendarUtils at
-     * construction.
+     * Year and month are kept between January of MIN_YEAR and the current month; both start from
+     * CalendarUtils at construction and change only through the arrows or showMonth.
      */
     public int year;
     public int month;
@@ -51,9 +51,15 @@
     public List<CloudDayBean> cloudDayBeans;
     /**
      * Static, so one listener serves every instance; it must be registered before a view is
-     * constructed to get the initial callback from initView.
+     * constructed to get the initial callback from initView, which now arrives after the first
+     * adapter is installed.
      */
     public static DateChangeListener changeListener;
+
+    /**
+     * Earliest year the arrows or showMonth can reach; January of this year is the first month.
+     */
+    public static final int MIN_YEAR = 2000;
 
     public CloudStorageSignDate(Context context) {
         super(context);
@@ -93,111 +99,119 @@
         monthDownButton.setOnClickListener(this);
         monthUpButton.setOnClickListener(this);
 
-        //初始化日期
-        year = CalendarUtils.getCurrentYear();
-        month = CalendarUtils.getCurrentMonth();
-        if (changeListener != null) {
-            changeListener.onDateChanged(year, month);
-        }
-        // Label is the year, 年, the month without zero padding, then 月.
-        yearText.setText(year + "年" + month + "月");
-
         //初始化星期部分
         WeekAdapter weekAdapter = new WeekAdapter(getContext());
         weekGrid.setAdapter(weekAdapter);
 
+        //初始化日期
         //初始化日期部分
-        cloudDateAdapter = new CloudDayAdapter(currentDate, getContext(), year, month);
-        dateGrid.setAdapter(cloudDateAdapter);
-
-        updateMonthButton();
-
-    }
-
-    /**
-     * Only the month-up arrow is dimmed to half alpha and disabled, and only while the current
-     * month is shown; the year-up arrow relies on the check in onClick instead.
+        applyMonth(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth());
+
+    }
+
+    /**
+     * Refreshes all four arrows despite the name: each one is dimmed to half alpha and disabled
+     * while a step in its direction would leave the range from January of MIN_YEAR to the current
+     * month.
      */
     public final void updateMonthButton() {
-        if (year == CalendarUtils.getCurrentYear() && month == CalendarUtils.getCurrentMonth()) {
-            monthUpButton.setEnabled(false);
-            monthUpButton.setAlpha(0.5f);
-        } else {
-            monthUpButton.setEnabled(true);
-            monthUpButton.setAlpha(1f);
-        }
+        int shown = monthIndex(year, month);
+        setArrowEnabled(monthUpButton, shown < currentMonthIndex());
+        setArrowEnabled(yearUpButton, year < CalendarUtils.getCurrentYear());
+        setArrowEnabled(monthDownButton, shown > monthIndex(MIN_YEAR, 1));
+        setArrowEnabled(yearDownButton, year > MIN_YEAR);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts months from year 0 so that months can be compared and stepped across year ends.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int currentMonthIndex() {
+        return monthIndex(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth());
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int shown = monthIndex(year, month);
         if (id == R.id.year_down) {
-            // From 2000 one more press gives 1999, after which presses are ignored.
-            if (year < 2000) return;
-            year--;
-            cloudDateAdapter = new CloudDayAdapter(currentDate, getContext(), year, month);
-            yearText.setText(year + "年" + month + "月");
-            dateGrid.setAdapter(cloudDateAdapter);
-            if (changeListener != null) {
-                changeListener.onDateChanged(year, month);
-            }
+            // Stops at MIN_YEAR; the month is kept.
+            if (year <= MIN_YEAR) return;
+            applyMonth(year - 1, month);
         } else if (id == R.id.year_up) {
             if (year >= CalendarUtils.getCurrentYear()) {
                 return;
             }
-            year++;
             // Moving into the current year clamps a later month, e.g. month 9 with current month 6
             // becomes month 6.
-            if (year == CalendarUtils.getCurrentYear() && month > CalendarUtils.getCurrentMonth()) {
-                month = CalendarUtils.getCurrentMonth();
+            int newMonth = month;
+            if (year + 1 == CalendarUtils.getCurrentYear() && month > CalendarUtils.getCurrentMonth()) {
+                newMonth = CalendarUtils.getCurrentMonth();
             }
-            cloudDateAdapter = new CloudDayAdapter(currentDate, getContext(), year, month);
-            yearText.setText(year + "年" + month + "月");
-            dateGrid.setAdapter(cloudDateAdapter);
-            if (changeListener != null) {
-                changeListener.onDateChanged(year, month);
-            }
+            applyMonth(year + 1, newMonth);
+        } else if (id == R.id.month_down) {
+            // Stops at January of MIN_YEAR; otherwise wraps January back to December of the
+            // previous year.
+            if (shown <= monthIndex(MIN_YEAR, 1)) return;
+            shown--;
+            applyMonth(shown / 12, shown % 12 + 1);
+        } else if (id == R.id.month_up) {
+            // Stops at the current month; otherwise wraps December forward to January of the next
+            // year.
+            if (shown >= currentMonthIndex()) return;
+            shown++;
+            applyMonth(shown / 12, shown % 12 + 1);
+        }
+    }
+
+    /**
+     * Shows the given month, clamped into the range from January of MIN_YEAR to the current month.
+     * Months outside 1..12 roll into the neighbouring years. When the clamped month is already
+     * shown only the arrows are refreshed and the listener is not called.
+     */
+    public void showMonth(int targetYear, int targetMonth) {
+        int index = monthIndex(targetYear, targetMonth);
+        index = Math.max(monthIndex(MIN_YEAR, 1), Math.min(index, currentMonthIndex()));
+        int newYear = index / 12;
+        int newMonth = index % 12 + 1;
+        if (newYear == year && newMonth == month) {
             updateMonthButton();
-        } else if (id == R.id.month_down) {
-            month--;
-            // Wraps January back to December of the previous year.
-            if (month < 1) {
-                month = 12;
-                year--;
-            }
-            cloudDateAdapter = new CloudDayAdapter(currentDate, getContext(), year, month);
-            yearText.setText(year + "年" + month + "月");
-            dateGrid.setAdapter(cloudDateAdapter);
-            if (changeListener != null) {
-                changeListener.onDateChanged(year, month);
-            }
-            updateMonthButton();
-        } else if (id == R.id.month_up) {
-            month++;
-            if (month > 12) {
-                month = 1;
-                year++;
-            }
-            // Stepping past December of the current year restores that December and returns before
-            // the grid, label or listener change.
-            if (year > CalendarUtils.getCurrentYear()) {
-                month = 12;
-                year = CalendarUtils.getCurrentYear();
-                return;
-            }
-            // Disables the arrow once this step lands on the current month.
-            updateMonthButton();
-            cloudDateAdapter = new CloudDayAdapter(currentDate, getContext(), year, month);
-            yearText.setText(year + "年" + month + "月");
-            dateGrid.setAdapter(cloudDateAdapter);
-            if (changeListener != null) {
-                changeListener.onDateChanged(year, month);
-            }
-        }
-    }
-
-    /**
-     * Stores the list and passes it only to the adapter currently on the grid.
+            return;
+        }
+        applyMonth(newYear, newMonth);
+    }
+
+    /**
+     * Installs a fresh adapter for the given month with the stored device info and day list,
+     * rewrites the label, refreshes the arrows and then reports the month to the listener.
+     */
+    private void applyMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        cloudDateAdapter = new CloudDayAdapter(currentDate, getContext(), year, month);
+        dateGrid.setAdapter(cloudDateAdapter);
+        if (cloudDayBeans != null) {
+            cloudDateAdapter.updateUploadedDays(cloudDayBeans);
+        }
+        // Label is the year, 年, the month without zero padding, then 月.
+        yearText.setText(year + "年" + month + "月");
+        updateMonthButton();
+        if (changeListener != null) {
+            changeListener.onDateChanged(year, month);
+        }
+    }
+
+    /**
+     * Stores the list, passes it to the adapter currently on the grid and keeps it for the
+     * adapters built by later steps.
      */
     public void setCloudDayBeans(List<CloudDayBean> dayBeans) {
         this.cloudDayBeans = dayBeans;
